Closing the slide menu behaves differently depending on how it happens. The menu button tells the content panel when it becomes visible again, but closing the menu by tapping outside it does not. Every move or up event right of the menu edge also closes the menu, so a drag that starts inside the menu and strays past its edge shuts it. Back leaves the screen even while the menu is open, and an open menu is lost when the activity is recreated. Every way of opening or closing the menu should behave the same.

MainActivity has two ways of changing the menu state today. The first is onClickSlideMenu, which the content view's menu button calls. It checks slideMenu.isMainScreenShowing(), calls openMenu or closeMenu, and then tells contentView whether it has been hidden (onHidden) or shown again (onShow). The second is dispatchTouchEvent. When the menu is open and the event's x is at or right of slideMenuWidth, it calls slideMenu.closeMenu() directly and consumes the event. That path never calls contentView.onShow(). Whatever ContentView does when it becomes visible again runs only after a close through the button, and never after a close through the much more common outside tap.

The touch rule also has a second flaw. It looks at every event, not only at the start of a gesture. With a width of 300 px, a finger that goes down at x=100 inside the menu and drags to x=320 has its move event at 320 intercepted. The menu closes partway through a gesture that belongs to the menu. Only the events from that point on are swallowed, so the menu's child views get the down and the early moves but never see the up or a cancel. That can leave a pressed state or a half-started scroll in the menu. The rule also applies to a bare move or up event outside the menu, which can be the tail of a gesture that started before the menu opened.

Two further gaps have the same root. The activity does not override onBackPressed. With the menu open, Back therefore goes straight to the framework and leaves the screen, where a user would expect it to close the menu first. The activity also saves nothing about the menu. After a rotation the activity is recreated, onCreate runs initView again, and the menu comes back closed whatever state it was in before.

All of these show that opening and closing are not in one place. My fix is two private helpers, openSlideMenu and closeSlideMenu. Each checks the current state, moves the menu, and makes the matching contentView call. openSlideMenu acts only while the main screen is showing and calls onHidden. closeSlideMenu acts only while the menu is open and calls onShow. onClickSlideMenu, the touch path, Back and state restoration all go through these two helpers. The content panel is then told about every change and is never told twice. onClickSlideMenu keeps its name and its public signature, since ContentView calls it. Its branches become calls to the helpers, which do the same thing as before.

For the touch rule I considered a smaller fix: add the missing onShow call and leave the per-event check alone. That fixes the notification, but a stray drag would still close the menu, and the tail of the gesture would still land on views that never saw its start. Instead the decision is made only on ACTION_DOWN, read with getActionMasked so pointer indices do not confuse the action. A down at or right of slideMenuWidth while the menu is open closes the menu. It also sets a new field, consumingCloseGesture. While that field is set, every later event of the gesture is consumed and does not reach the content underneath. The field is cleared on ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN also clears it first, so a gesture that never delivered its up event cannot keep the screen locked.

Here are the two cases with a 300 px menu. A down at x=320 while the menu is open: the current code closes the menu and returns true, and the new code also closes it through closeSlideMenu, so contentView.onShow() now runs, and then returns true. The moves and the up that follow are swallowed by the flag, and the up clears it. A down at x=100 followed by a move to x=320: the current code passes the down to the menu, then closes the menu on the move. The new code passes the down, the move and the up to super.dispatchTouchEvent, and the menu stays open. A test already sends a down at slideWidth - 1 and then one at slideWidth, and expects the menu to be open after the first and closed after the second. Both events are ACTION_DOWN, so that expectation still holds.

A second finger is an edge case. ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger landing outside the menu does not close it. That is deliberate, since the first finger's gesture is still in progress inside the menu. A down outside the menu while the menu is closed goes to super as before, because isMainScreenShowing() is true then.

onBackPressed closes the menu through closeSlideMenu when the menu is open and returns without calling super. Otherwise it calls super.onBackPressed(). A user with the menu open has to press Back twice to leave. The first press closes the menu and notifies the content panel.

For recreation, onSaveInstanceState stores !slideMenu.isMainScreenShowing() under a private key constant in the Bundle, after calling super. The key lives only in the saved instance state, so no persisted format or setting depends on it. In onCreate, right after initView, a new restoreMenuState reads that flag. If it is true, it posts openSlideMenu to slideMenu instead of calling it at once. SlideMenu is a View, since it comes from findViewById and is already passed to popLike as one, so post is available. Opening right after setContentView would probably happen before the menu has been laid out. Posting lets the first layout pass run first. The posted runnable does nothing if the activity is already finishing. Because openSlideMenu checks the state again, nothing goes wrong if the menu is already open when the runnable runs.

The restore path also goes through openSlideMenu, so contentView.onHidden() runs after a restore, just as when the user opens the menu with the button. The content panel then ends up in the same state it would have had without the rotation. Per the comment in initView, building ContentView shows its browser tab straight away, so the content panel is shown first and then hidden once the menu reopens.

Some things stay as they are. pop() and popLike are untouched, and so are onResume and onPause with their start and stop calls on contentView. The public getters stay, and other code, probably including ContentView, still calls getSlideMenu. Code that opens the menu directly through getSlideMenu() goes around the new helpers, and the content panel is then not notified by MainActivity. That matches what such code gets today, and I leave it alone because it lies outside this activity.

Two comments would become false, so I update them. The comment above slideMenuWidth in onCreate has to say that a touch which starts at or right of the width closes the menu. The comment in dispatchTouchEvent currently says that move and up events close the menu too. It has to describe the down-only rule and keep the 300 px example, adjusted to touch downs, so the boundary stays documented.

Tests should pin down the following. A down at slideWidth with the menu open closes it. A down at slideWidth - 1 does not. A down inside followed by a move past the width leaves the menu open. After an outside down, the following move and up are consumed and the next down is handled normally. Back with the menu open closes it and does not finish the activity, and Back with the menu closed behaves as before. Saving state with the menu open and recreating the activity reopens the menu once the posted runnable has run. Where ContentView can be observed, its onShow should be checked after an outside tap as well as after a button press.

@@ -30,14 +30,22 @@
 
     private int slideMenuWidth;
 
+    // Key under which an open menu is remembered across activity recreation.
+    private static final String STATE_MENU_OPEN = "main_activity_menu_open";
+
+    // Set once a touch that starts outside the open menu has closed it; the rest of that gesture
+    // is swallowed until it ends.
+    private boolean consumingCloseGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // In pixels. When the menu is open, touches at or right of this width close it.
+        // In pixels. When the menu is open, a touch that starts at or right of this width closes it.
         slideMenuWidth = getResources().getDimensionPixelSize(R.dimen.slide_width);
 
         initView();
+        restoreMenuState(savedInstanceState);
 
         pop();
     }
@@ -92,18 +100,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean processed = false;
-        // When the menu is open, any event at or right of the menu width, including a move or an
-        // up event, closes the menu. That event is consumed and never reaches child views. For
-        // example, with a width of 300 px, a touch at x=320 closes the menu and a touch at x=100
-        // goes to the menu.
-        if (!slideMenu.isMainScreenShowing() && ev.getX() >= slideMenuWidth) {
-            slideMenu.closeMenu();
-            processed = true;
-        } else {
-            processed = super.dispatchTouchEvent(ev);
-        }
-        return processed;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never delivered an up or
+            // cancel event.
+            consumingCloseGesture = false;
+        }
+
+        if (consumingCloseGesture) {
+            // The rest of the gesture that closed the menu, such as its moves and its up event,
+            // is consumed so it never reaches the content underneath.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingCloseGesture = false;
+            }
+            return true;
+        }
+
+        // When the menu is open, a gesture that starts at or right of the menu width closes the
+        // menu and is consumed. For example, with a width of 300 px, a touch down at x=320 closes
+        // the menu and a touch down at x=100 goes to the menu. A drag that starts inside the menu
+        // keeps going to the menu even if it moves past the menu width.
+        if (action == MotionEvent.ACTION_DOWN && !slideMenu.isMainScreenShowing()
+                && ev.getX() >= slideMenuWidth) {
+            closeSlideMenu();
+            consumingCloseGesture = true;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!slideMenu.isMainScreenShowing()) {
+            // Back closes the open menu first; only a later press leaves the screen.
+            closeSlideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -120,12 +153,52 @@
      */
     public void onClickSlideMenu() {
         if (slideMenu.isMainScreenShowing()) {
-            slideMenu.openMenu();
-            contentView.onHidden();
+            openSlideMenu();
         } else {
-            slideMenu.closeMenu();
-            contentView.onShow();
-        }
+            closeSlideMenu();
+        }
+    }
+
+    /**
+     * Opens the menu and tells ContentView it has been hidden. Does nothing if the menu is
+     * already open.
+     */
+    private void openSlideMenu() {
+        if (!slideMenu.isMainScreenShowing()) {
+            return;
+        }
+        slideMenu.openMenu();
+        contentView.onHidden();
+    }
+
+    /**
+     * Closes the menu and tells ContentView it is shown again. Does nothing if the menu is
+     * already closed.
+     */
+    private void closeSlideMenu() {
+        if (slideMenu.isMainScreenShowing()) {
+            return;
+        }
+        slideMenu.closeMenu();
+        contentView.onShow();
+    }
+
+    /**
+     * Reopens the menu if it was open when the previous instance of this activity saved its state.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            return;
+        }
+        // Reopen once the slide menu has been laid out, so it opens to its real width.
+        slideMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openSlideMenu();
+                }
+            }
+        });
     }
 
     //-------------- for slide menu
@@ -139,6 +212,14 @@
 
     public SlideMenu getSlideMenu() {
         return slideMenu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open menu so it is reopened when the activity is recreated, for example
+        // after a rotation.
+        outState.putBoolean(STATE_MENU_OPEN, !slideMenu.isMainScreenShowing());
     }
 
     @Override
